On a phone held sideways, or in any wide, low window, the FAQ header spans the full width above the questions. It takes so much height that little is left for reading them. When the space is wider than it is tall and at least 480dp wide, the header should stand beside the questions at full height, taking two fifths of the width, with its rounded corners facing the list. Everywhere else the screen should look as it does now. Turning the device must also not close the question the user has open.

The screen today has one arrangement. A Column fills the available space, the gradient header Box comes first, and the LazyColumn gets whatever height remains. The header Box asks for fillMaxWidth and sets no height, so it is as tall as the back button, images and title inside it need. That works in a tall window. In a low one the header can use most of the height, and the questions, which are why the user came, are squeezed into a strip.

The second weakness shows up at the same moment. The index of the open question lives in a plain remember, which lasts through recomposition but not through the recreation of the activity that usually follows a rotation. The list state next to it comes from rememberLazyListState, which saves its position. So after a turn the list is back roughly where it was, but the question being read has closed. A layout that invites people to turn the phone makes that more annoying, so I treat both as one job.

For the wide case I put header and list in a Row, with weights 0.4 and 0.6. I considered shrinking the header as the list scrolls, but that changes the list's viewport during a scroll. A short list could then fit entirely, jump back to its start and bring the header back, which risks flicker and needs extra rules to hold it steady. Side by side, each part has the full height and nothing depends on the scroll position.

I take the decision from the space the screen actually receives, through BoxWithConstraints, and not from the device orientation. What matters is the room between the edges of this composable, and a host that gives it only part of a window should get the right answer as well. The cost is that the contents are composed during measurement, which is acceptable for a single screen-level container.

The condition has two parts. Width must be strictly greater than height, so a square area keeps the stacked form. Width must also be at least 480dp, because a phone in split screen can be wider than tall and still narrow. With 411dp by 380dp, a two-fifths header would leave about 247dp for the list and, after its 24dp padding on each side, under 200dp for the cards. That is worse than stacking, so such a window stays as it is now.

Take 800dp by 360dp. Under the present lines the header is 800dp wide and the list shares the 360dp of height with it. Under the new lines the header is 320dp wide and 360dp tall, the list is 480dp wide and also 360dp tall, and the cards get 432dp after padding. Take 360dp by 800dp instead: the width is not the larger side, so the Column is chosen, the header gets fillMaxWidth with its two bottom corners rounded by 12dp, and the list fills the rest, exactly as today.

The corners need care. In the stacked form only the bottom two are rounded, so the header meets the top of the screen flush. In the side pane the edge that meets the list is the end edge, so topEnd and bottomEnd are the ones to round. Since the Row and the shape both work in start and end terms, a right-to-left layout mirrors them together, and the rounded side still faces the questions.

To avoid writing the header twice I hold it in a local composable lambda that takes a modifier and a shape, and the list in another that takes a modifier. They could be private member functions, but then the colours, the back dispatcher, the 12dp spacing, the list state and the index would all have to be passed as parameters. As local lambdas they capture those values, and both arrangements share a single description of each part.

The state has to sit outside the choice between the two arrangements. If the index or the list state were created inside either branch, resizing a window across the threshold without recreating the activity would throw them away. Created in the body of invoke, they outlast the switch, and the new LazyColumn picks up the same LazyListState. The LaunchedEffect sits there too, so a mere change of arrangement does not restart it, because its key, the int value, has not changed.

For the index I use rememberSaveable around the same mutableIntStateOf(-1). The holder keeps its type, so scrollToFaq and LazyListBuilder receive what they receive today. On a genuinely first display there is nothing saved and the value is -1, so no question is open. If question 3 is open and the device turns, the present lines start again at -1, while the new ones come back with 3.

That has one consequence for the effect. Until now its first run always saw -1; after a restore it can see 3 and call scrollToFaq for an open question straight away. Bringing the open question into view in the new arrangement is what I would want there. Scrolling through a LazyListState waits for the first layout, but scrollToFaq probably also measures something of its own, so I still have to check that it copes with being called this early.

Outside this class nothing has to move. FaqScaffold builds the screen as FaqScreenContent(model)() and the constructor and the invoke operator keep their shape. The background colour moves from the Column to the outer container, so whatever area the header's rounded corners leave uncovered is still painted with colors.background in both forms. The comments that speak of a column, of the bottom corners and of the effect's first run would become false, so they are reworded along with the code.

A test should compose the screen at 800dp by 360dp and check that the list starts to the right of the header and has the full height, then at 360dp by 800dp and check that it starts below. The boundaries deserve cases too: 480dp by 400dp goes side by side, while 479dp by 400dp and 600dp by 600dp stay stacked. A state restoration test should open a question, recreate the content and find it still open. How the art and the title sit in a pane that is taller than they need is a visual matter, and I would look at it on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the FAQ screen as a column: a gradient header with a back button, two images and a title
- * chosen by the model's mode, above a lazy list of question cards. The open question's index is an
+ * Builds the FAQ screen from a gradient header with a back button, two images and a title chosen by
+ * the model's mode, and a lazy list of question cards, stacked in a column or, where the space is
+ * wide, set side by side in a row. The open question's index is a saved
  * int state created here and handed to LazyListBuilder, which passes it on to every card. Each
  * change to that index restarts an effect that calls the model's scrollToFaq with the list state
  * and the index state.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -27,13 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +49,8 @@
 import faq.FaqMode
 
 /**
- * The FAQ screen: a gradient header with back, art and the FAQ's title, over the list of questions
- * of which at most one is open.
+ * The FAQ screen: a gradient header with back, art and the FAQ's title, over or, where the space is
+ * wide, beside the list of questions, of which at most one is open.
  */
 class FaqScreenContent(
     val model: FaqsFragment
@@ -57,15 +62,14 @@
         // DismissAction as it is.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val colors = AppTheme.colors
-        Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
-            // The same 12dp serves as the header's corner radius and as the back button's padding.
-            val spacing = 12.dp
-            // Only the bottom two corners are rounded by 12, so the header meets the screen top
-            // flush. The gradient runs top to bottom between these two fixed colours.
+        // The same 12dp serves as the header's corner radius and as the back button's padding.
+        val spacing = 12.dp
+        // The arrangement chosen at the end gives the header its size and its rounded corners.
+        val header: @Composable (Modifier, Shape) -> Unit = { headerModifier, headerShape ->
+            // The gradient runs top to bottom between these two fixed colours.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(bottomStart = spacing, bottomEnd = spacing))
+                modifier = headerModifier
+                    .clip(headerShape)
                     .background(Brush.verticalGradient(listOf(Color(0xFF5233D8), Color(0xFF27154B)))),
                 contentAlignment = Alignment.Center,
             ) {
@@ -110,26 +114,54 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+        }
 
-            // Index of the expanded question, -1 when none is open. Starts at -1 so no question
-            // is open on first display; the value survives recomposition.
-            val selectedIndex = remember { mutableIntStateOf(-1) }
-            val faqsState = rememberLazyListState()
-            // Keyed on the int value, the effect runs once with -1 on first display and restarts
-            // on each change, including back to -1, cancelling a scroll still in progress;
-            // scrollToFaq gets the state holder, not a copied value.
-            LaunchedEffect(selectedIndex.intValue) {
-                model.scrollToFaq(faqsState, selectedIndex)
-            }
+        // Index of the expanded question, -1 when none is open. Starts at -1 so no question is
+        // open on first display; the value survives recomposition and a turn of the device. Both
+        // states live outside the arrangements, so switching between those keeps them.
+        val selectedIndex = rememberSaveable { mutableIntStateOf(-1) }
+        val faqsState = rememberLazyListState()
+        // Keyed on the int value, the effect runs once on display, with -1 or the restored index,
+        // and restarts on each change, including back to -1, cancelling a scroll still in
+        // progress; scrollToFaq gets the state holder, not a copied value.
+        LaunchedEffect(selectedIndex.intValue) {
+            model.scrollToFaq(faqsState, selectedIndex)
+        }
+        val faqList: @Composable (Modifier) -> Unit = { listModifier ->
             // The list has 24dp padding on every side and 14dp between cards, and its items read
             // and change the same selectedIndex created above.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().background(colors.background),
+                modifier = listModifier.background(colors.background),
                 state = faqsState,
                 contentPadding = PaddingValues(24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 content = LazyListBuilder(model, selectedIndex),
             )
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colors.background)) {
+            // Below 480dp two panes would leave the cards too narrow, so such a space stays
+            // stacked even when it is wider than tall.
+            if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Only the two corners facing the list are rounded.
+                    header(
+                        Modifier.weight(0.4f).fillMaxHeight(),
+                        RoundedCornerShape(topEnd = spacing, bottomEnd = spacing),
+                    )
+                    faqList(Modifier.weight(0.6f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the bottom two corners are rounded, so the header meets the screen top
+                    // flush.
+                    header(
+                        Modifier.fillMaxWidth(),
+                        RoundedCornerShape(bottomStart = spacing, bottomEnd = spacing),
+                    )
+                    faqList(Modifier.fillMaxSize())
+                }
+            }
+        }
     }
 }
